Two checks in the native library request handling misread inputs that are not in the expected shape. A ufrc length entry that is not a clean number, such as "1024 " with a trailing space or a stray word, throws out of the request, so the game never gets a response. The system library fallback also cuts three characters from each end of the name whatever they are, so "game.so" tries to load a library called "e". Padded length values should be accepted and unreadable ones rejected as a size check failure (code 1). Names not shaped like lib<name>.so should be refused with code 3 instead of loading an unrelated library.

The handler's contract, stated in its header comment, is that a LoadSoResponse always goes back through JniCommunicator.invokeGame, and that the result code says what happened. Two places in loadSo break that contract for inputs that are only slightly off.

The first is the ufrc size check. When a ufrc file sits next to the found library, the code reads it with FileManifest.loadProperties, takes the entry for request.soName and compares Long.valueOf(len).longValue() with the file's length. Nothing around that call catches a NumberFormatException. If the entry is "1024 " or "1,024" or any non-numeric text, the exception leaves loadSo before the final invokeGame line. The game then waits for a response that never comes. Whether the dispatcher that calls handle swallows the exception still has to be checked, but even if it does, the game side gets nothing.

Trailing whitespace is the most likely way to get there. The standard Properties format strips whitespace before a value but keeps it after, and FileManifest.loadProperties is probably built on it. So a hand-edited or tool-written "libgame.so=1024 " is enough to trigger the exception, even though the number is correct.

The second place is the System.loadLibrary fallback. Its comment says it strips a "lib" prefix and a ".so" suffix, but the code is request.soName.substring(3, request.soName.length() - 3). It removes three characters from each end without checking what they are. For "libgame.so" that gives "game", which is right. For "game.so" it gives substring(3, 4), which is "e", so the call asks the runtime for libe.so, a library nobody requested. For "libgame" it gives "g". For names shorter than six characters the substring throws, and the catch turns that into code 3. That short-name case is the only malformed one that behaves sensibly today. If a library with the accidental short name exists, the response reports code 0 with "System.loadLibrary game.so", which is false.

For the size check I want one rule: a value counts only if, after trimming, it parses as a long. A small private helper will return the parsed value, or null when the entry is missing, blank or unreadable. The comparison then becomes a null test plus a long comparison. Missing and unreadable entries both give code 1 with the existing "so no def" message, so the game sees one consistent answer for "this ufrc does not vouch for this file". I do not reject negative values separately. A file length is never negative, so such an entry already fails the comparison and gives code 1.

I considered wrapping the whole ufrc block in a try/catch instead. That would also stop the exception from escaping, but it hides the intent. It would still reject a correct value that only has trailing whitespace, and it raises the question of which code a caught exception should map to. Parsing the value explicitly answers that: padded numbers pass, anything else is code 1.

For the fallback I will derive the library name with a second helper. It returns the middle part only when the name starts with "lib", ends with ".so", and has at least one character between them. Otherwise it returns null. When it returns null, the response gets code 3 and the message "System.loadLibrary invalid name " followed by the requested name, and loadLibrary is never called. When it returns a name, the existing try/catch stays as it is, so a missing library still gives code 3 with the exception's message, and a successful load still gives code 0 with "System.loadLibrary " plus the requested name.

I chose to refuse odd names rather than strip only whichever affixes are present. System.loadLibrary("game") always looks for libgame.so. A request for "game.so" or "libgame" is a request for a different file, so loading libgame.so in its place would repeat the current mistake in a milder form. Code 3 is already what the header comment documents for loadLibrary failures, and it is what short names get today. The game therefore sees no new code, only a clearer message.

Edge cases: "lib.so" is six characters and has an empty middle. Today it becomes loadLibrary(""), which probably throws and gives code 3. The length guard keeps it at code 3 without the call. "libso" ends in "so" but not ".so", so it is refused. It used to throw on the substring and also gave code 3. "libx.so" gives "x" under both versions. Names with a separator still skip the fallback through the existing indexOf check. Codes 1 and 2 still skip it through the existing resultCode == -1 test.

Two examples show the change. Take soName "game.so", with no game folder file of that name. Today the fallback calls System.loadLibrary("e"). That either reports code 0 for an unrelated library or code 3 with a message about libe.so. After the change the response is code 3 with "System.loadLibrary invalid name game.so", and nothing is loaded. Now take a ufrc line "libgame.so=1024 " next to a 1024-byte libgame.so. Today Long.valueOf throws and no response is sent. After the change the trimmed value parses to 1024 and matches the file length, so System.load runs and the response is code 0. With "libgame.so=abc" the response is code 1 with "so no def".

Some comments must change so they stay true. The header comment should say that the fallback applies only to bare names of the form lib<name>.so, and that code 3 also covers a rejected name. The comment above the ufrc block should say that the value is trimmed and that an unreadable value fails like a wrong one. The comment in the fallback should stop claiming that short names throw. Nothing about the response fields, the broadcast for OpenUrlRequest, getSupportedTypes or findSoPath changes. The registration of the handler by the player activity keeps working as before.

A test should pin down these cases: a ufrc value with trailing spaces that matches the length loads; a non-numeric value gives code 1 and still produces a response; "game.so" and "libgame" give code 3 without touching loadLibrary; "libgame.so" still maps to "game"; and "lib.so" gives code 3.

@@ -2,9 +2,10 @@
  * Handles open-URL and native-library requests from the game bridge. OpenUrlRequest is passed on
  * as a local broadcast. LoadSoRequest looks for the library in the newest version folder of the
  * caller's embedded game and checks its size against an optional "ufrc" file before System.load.
- * For bare names it then falls back to System.loadLibrary. A LoadSoResponse always goes back
- * through JniCommunicator.invokeGame, with code 0 for loaded, 1 for a size check failure, 2 for a
- * System.load error, 3 for a loadLibrary error and -1 for no attempt.
+ * For bare names of the form lib<name>.so it then falls back to System.loadLibrary. A
+ * LoadSoResponse always goes back through JniCommunicator.invokeGame, with code 0 for loaded, 1 for
+ * a size check failure, 2 for a System.load error, 3 for a name that does not fit lib<name>.so or a
+ * loadLibrary error and -1 for no attempt.
  */
 package com.tencent.qqgame.decompressiongame.bridge;
 
@@ -88,13 +89,14 @@
                         && isInsideDir(new File(compressGamePath), new File(soPath))) { // so文件存在
                     // When a ufrc file sits next to the library, it must list soName with the
                     // file's exact byte length; e.g. "libgame.so=1024" against a 1000-byte file
-                    // gives code 1.
+                    // gives code 1. The value is trimmed first, and a value that is not a number
+                    // fails the same way as a missing or wrong one instead of throwing.
                     File ufrcFile = new File(new File(soPath).getParent(), "ufrc");
                     if (ufrcFile.exists()) {
                         Properties pro = FileManifest.loadProperties(ufrcFile.getPath());
-                        String len = pro.getProperty(request.soName);
-                        // 未记录长度或长度不一致
-                        if (len == null || Long.valueOf(len).longValue() != new File(soPath).length()) {
+                        Long expectedLen = parseLength(pro.getProperty(request.soName));
+                        // 未记录长度、长度无法解析或长度不一致
+                        if (expectedLen == null || expectedLen.longValue() != new File(soPath).length()) {
                             response.resultCode = 1;
                             response.resultMsg = "so no def";
                         }
@@ -117,18 +119,23 @@
             // Codes 1 and 2 skip this fallback, so a rejected or failed file is never replaced by
             // a system library with the same name.
             if (response.resultCode == -1 && request.soName.indexOf(File.separatorChar) < 0) {
-                try {
-                    // Strips a "lib" prefix and a ".so" suffix, so "libgame.so" loads "game".
-                    // Names shorter than six characters, and libraries not found, throw and are
-                    // reported as code 3.
-                    System.loadLibrary(request.soName
-                            .substring(3, request.soName.length() - 3));
-                    response.resultCode = 0;
-                    response.resultMsg = "System.loadLibrary " + request.soName;
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // Only names of the form lib<name>.so map to a system library, so "libgame.so"
+                // loads "game". Any other name is refused without loading anything, and both that
+                // and a library that is not found are reported as code 3.
+                String libName = toLibraryName(request.soName);
+                if (libName == null) {
                     response.resultCode = 3;
-                    response.resultMsg = e.getMessage();
+                    response.resultMsg = "System.loadLibrary invalid name " + request.soName;
+                } else {
+                    try {
+                        System.loadLibrary(libName);
+                        response.resultCode = 0;
+                        response.resultMsg = "System.loadLibrary " + request.soName;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        response.resultCode = 3;
+                        response.resultMsg = e.getMessage();
+                    }
                 }
             }
         }
@@ -142,6 +149,40 @@
      */
     private static boolean isPlainName(String name) {
         return name.indexOf(File.separatorChar) < 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Reads a ufrc length value, ignoring surrounding whitespace; returns null when the value is
+     * missing, blank or not a number, so "1024 " gives 1024 and "abc" gives null.
+     */
+    private static Long parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name System.loadLibrary expects for a file name of the form lib<name>.so, e.g.
+     * "game" for "libgame.so"; returns null for any other name, such as "game.so", "libgame" or
+     * "lib.so".
+     */
+    private static String toLibraryName(String soName) {
+        final String prefix = "lib";
+        final String suffix = ".so";
+        if (!soName.startsWith(prefix) || !soName.endsWith(suffix)
+                || soName.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return soName.substring(prefix.length(), soName.length() - suffix.length());
     }
 
     /**
